After a recurring payment is saved, this screen switches to its confirmation state: the edit button is hidden, save reads Done, and back presses are ignored. That state lives only in a shared static flag, and the flag is cleared every time the view is re-attached, even when the cached confirmation view is shown again. If the user leaves the confirmation screen and comes back to it, tapping Done submits the schedule a second time, and back navigation works again. Once this screen has saved successfully, it should stay confirmed for as long as the fragment exists.

After a successful response, onResponse switches the screen to its confirmation state. It hides cancelButton, sets the save label to Common_Done and shows confirmationLayout. It then sets the static isConfirmed to true and sets up the confirmation toolbar. All of those view changes are made on the views inside rootView, and onCreateView keeps rootView cached. When it is non-null, onCreateView returns it without re-running initControls or getIntents. Before that check, however, onCreateView sets isConfirmed to false on every call, and its comment says so explicitly: the flag is cleared "including when the cached view is returned".

That combination leaves the screen in an inconsistent state. Take a create-mode save that succeeds. onResponse sets isConfirmed to true and the user sees Done. Suppose the fragment's view is then torn down while the fragment instance survives, for example because another fragment is placed over it, and the user later returns. onCreateView runs again and sets isConfirmed to false, then hands back the cached view. That view still shows the confirmation layout and the Done label, with the edit button gone. onResume then picks the ap_detailsTitle toolbar, because it branches on the now-false flag. Tapping Done reaches onClick, which takes the createRecurring path instead of onSaveBtnPressed. That queues a second POST and creates a duplicate schedule, or sends a second PUT in edit mode. onBackPress also stops ignoring back presses, because its early return depends on the same flag.

The root cause is that "this screen has been saved" exists only as a static. The static is shared by every instance and is reset whenever a view is created. The obvious alternative is to make isConfirmed an instance field. It is public and static, though, and other parts of the program probably read it, for instance to decide how back is handled at the activity level. Changing its kind or name would break them. Instead I keep the static as it is and give the fragment its own private record of a successful save. The static is then restored from that record.

Concretely, a private boolean is set to true in onResponse, next to the existing isConfirmed = true, and nothing ever clears it. onCreateView then sets isConfirmed from that field instead of from a literal false. On a fresh instance the field is still false, so the first inflation behaves exactly as now. When the cached confirmed view comes back, the flag comes back with it. onResume also copies the field into isConfirmed before choosing the toolbar title. Another instance of this fragment may have cleared the shared static in its own onCreateView while this one sat behind it. Restoring in onResume means the title, onClick and onBackPress all agree with what the view shows. Error responses never touch the new field, so a failed request leaves the screen editable, as it is today.

In the confirmed branch, onResume currently only calls setupToolbar with rp_recurrenceConfirmation_title. onResponse follows the same setupToolbar call with BillPayUtils.setHomeAsUpEnabled(getActivity(), false). setupToolbar probably configures up navigation itself, so a resumed confirmation screen could show an up arrow that leads back into the review. I add the same disable call to onResume's confirmed branch so that both paths end the same way. The not-confirmed branch is left as it is.

The javadoc on isConfirmed says it "is cleared on view creation". That becomes false, so I reword it to say the flag is restored from the instance's own saved state on view creation and on resume. The comment in onCreateView is rewritten for the same reason.

Two examples follow. First, a fresh fragment in edit mode: today onCreateView gives isConfirmed false, and with the change it also gives false, because the new field starts false. Save calls createRecurring in both cases. Second, the same fragment after a 200 response, whose view is detached and re-attached. Today isConfirmed becomes false and Done resubmits. With the change it is true, Done goes to onSaveBtnPressed, back is ignored, and onResume shows the confirmation title.

A test should do the following: drive onResponse with a CreateRecurringResponse, then call onCreateView and onResume again. It should assert that isConfirmed is true and that a click on saveButton adds nothing to requestQueue. It should also check that onErrorResponse followed by onCreateView still leaves isConfirmed false.

@@ -116,11 +116,17 @@
 	 */
 	private Map<String, String> clientIdParams;
 	/**
-	 * Static, so the value is shared by every instance. It is cleared on view creation and set
-	 * after a successful response, and it switches the save button's behaviour, the toolbar title
-	 * and back handling.
+	 * Static, so the value is shared by every instance. It is restored from this instance's own
+	 * saved state on view creation and on resume, and set after a successful response, and it
+	 * switches the save button's behaviour, the toolbar title and back handling.
 	 */
 	public static boolean isConfirmed;
+	/**
+	 * Set once a request from this instance succeeds and never cleared. Because the cached root
+	 * view keeps showing the confirmation layout, isConfirmed is restored from this value so the
+	 * Done button cannot submit the schedule a second time.
+	 */
+	private boolean recurrenceSaved;
 	private PridaliaCustomLinearlayout confirmationLayout;
 	private PridaliaCustomLinearlayout finalPaymentLayout;
 
@@ -365,8 +371,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Cleared on every call, including when the cached view is returned.
-		isConfirmed = false;
+		// False for a fresh screen; when the cached view is returned after a successful save, the
+		// confirmed state is restored so it matches the confirmation layout still shown.
+		isConfirmed = recurrenceSaved;
 		if (rootView == null) {
 			ScreenManager.getInstance(getActivity()).setCurrentActivity(
 					getActivity());
@@ -434,7 +441,8 @@
 		}
 
 		// Set only after the UI has switched; from here on, back presses are ignored and save
-		// navigates away.
+		// navigates away. The instance record keeps this state across view re-creation.
+		recurrenceSaved = true;
 		isConfirmed = true;
 		setupToolbar(rootView,
                 getResources().getString(R.string.rp_recurrenceConfirmation_title));
@@ -662,11 +670,15 @@
 	public void onResume() {
 		super.onResume();
 		refocus();
+		// Another instance may have cleared the shared flag while this one was in the back stack.
+		isConfirmed = recurrenceSaved;
 		if (isConfirmed) {
 			setupToolbar(
 					rootView,
 					getResources().getString(
 							R.string.rp_recurrenceConfirmation_title));
+			// Keep up navigation off on the confirmation screen, as onResponse does.
+			BillPayUtils.setHomeAsUpEnabled(getActivity(), false);
 		} else {
 			setupToolbar(rootView,
 					getResources().getString(R.string.ap_detailsTitle));
